The balance plan screen only knows the state codes "P", "A" and "H". If it is opened with any other code, or none, it keeps whatever title was last set, and confirming with a valid password puts up the progress dialog without sending anything, so no reply ever takes it down. An unrecognised state should show the neutral title 余额理财计划. Confirming should say, before any password check, that the operation is not recognised, and dismissing that message should return to the previous screen. The three known states must behave exactly as they do today.

The state code decides which title this screen shows and which request it sends. The class comment sets out the mapping: "P" and "A" send a pause/resume request and "H" sends a termination request. It says nothing about any other value, and no request is sent for one. The code comes out of the bundle with getString("key_state"), so it can be an unexpected string, or null when the key is missing, and the screen accepts either without complaint.

Two things go wrong in that case. In onResume the title is chosen by a chain of comparisons that ends with "A", and mTitie.setText(title) then runs whatever the outcome. The present comment even admits that another state keeps the previous title. In reqData, showNetReqDialog is called before the state is looked at, and the comment there says the dialog is hidden by onShowStatus when the reply arrives. With no request there is no reply, so the dialog stays up.

The stale title matters more than it might seem, because PagerManager obtains this fragment through getInstance(), which suggests that one object serves successive visits. Suppose the screen is opened with "H" and later with "X". Today the second visit still reads 终止余额理财计划, a termination heading over a plan for which no termination can be sent. With a final else in the chain, "X" gives 余额理财计划, which names the subject without promising an action. A null state takes the same path, since "A".equals(null) is simply false.

For the confirm button I want the state judged before the password. Today the handler runs checkData and then reqData, so with state "X" and an acceptable password the user gets the progress dialog and nothing else. With a separate state check in front, the same tap shows 无法识别的计划操作，请返回后重新选择 and neither of the other two methods runs. With state "P" and the same password, the new check returns true without showing anything, and the && carries on to checkData and reqData as before.

I considered putting the test inside checkData, but that method is public and concerns the password, so widening what its result means is a change other code could notice. An else at the end of reqData would also avoid the stuck dialog, but only after the user has been made to type a trade password for an operation that cannot happen. Disabling the button in onResume would prevent the tap, yet it would leave the user with a dead control and no explanation. A small private method called first from the click handler avoids all three drawbacks.

Nothing on this screen lets the user correct a bad state, so dismissing the message calls goBack(), the same call the back button makes. I do not fall back to a default such as pause: guessing an operation on somebody's investment plan from a code we do not understand would be worse than refusing. The check compares mState at the moment of the tap, so it also covers a fresh screen that had no bundle and whose mState was therefore never assigned.

The order inside reqData can stay as it is. Once the click handler only lets "P", "A" and "H" through, showing the dialog first is safe, because one of the requests always follows. That is a condition worth writing down, so the comment there should say why a request must follow and who guarantees it. The class comment and the onResume comment also need correcting, the latter because its sentence about keeping the previous title becomes false. The requirement that a non-null bundle carries key_obj is a separate matter and remains.

A test should open the screen with "H" and then with "X", and expect the neutral title on the second visit. It should then tap confirm with an empty password and expect the unrecognised-operation message instead of the password prompt, no progress dialog, and a return to the previous screen on dismissal. A missing key_state deserves the same assertions. For "P", "A" and "H", it should pin the existing titles and confirm that a valid password still leads to a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a saved balance-investment plan and, once a trade password is entered, sends a request
  * chosen by the state code in the bundle. "P" and "A" send a pause/resume request, and "H" sends a
- * termination request. onResume reads the plan entity and the state from the bundle, sets the
- * title and fills the read-only fields. The confirm button runs checkData, then reqData. The
- * single FundNetListener built in initData receives the reply and shows an acceptance dialog with
- * the returned dates, which goes back when dismissed; on failure it shows the server's message
- * instead.
+ * termination request; any other code sends nothing. onResume reads the plan entity and the state
+ * from the bundle, sets the title and fills the read-only fields. The confirm button runs
+ * checkState, then checkData, then reqData, so an unrecognised state ends in a message and a
+ * return to the previous screen. The single FundNetListener built in initData receives the reply
+ * and shows an acceptance dialog with the returned dates, which goes back when dismissed; on
+ * failure it shows the server's message instead.
  */
 package com.fennovik.mobilephone.ui.money;
 
@@ -113,8 +114,9 @@
 	public void onResume() {
 		super.onResume();
 		// The bundle is read again on every resume so a reused instance shows the plan it was last
-		// given. A state other than H, P or A keeps the previous title. mDatas is used without a
-		// null check, so a non-null bundle must carry key_obj.
+		// given. A state other than H, P or A gets a neutral title, so that the title of an earlier
+		// plan's operation is not left standing. mDatas is used without a null check, so a non-null
+		// bundle must carry key_obj.
 		bundle = getBundle();
 		if (bundle != null) {
 			mDatas = (FixedProtocolListEntity) bundle.getSerializable("key_obj");
@@ -125,6 +127,8 @@
 				title = "暂停余额理财计划";
 			} else if ("A".equals(mState)) {
 				title = "启用余额理财计划";
+			} else {
+				title = "余额理财计划";
 			}
 			mTitie.setText(title);
 			mTvBank.setText(FundUtils.formatBankName(mDatas.getBankname(), mDatas.getBankacco()));
@@ -151,7 +155,8 @@
 			goBack();
 			break;
 		case R.id.kds_money_balance_pause_confirm:
-			if (checkData()) {
+			// The state comes first: no password is worth asking for when nothing can be sent.
+			if (checkState() && checkData()) {
 				reqData();
 			}
 			break;
@@ -178,8 +183,26 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns true only when mState is a code that reqData turns into a request. For any other
+	 * value, including null, it shows a message and goes back once that is dismissed.
+	 */
+	private boolean checkState() {
+		boolean isKnown = "P".equals(mState) || "A".equals(mState) || "H".equals(mState);
+		if (!isKnown) {
+			showAlertDialog(false, "无法识别的计划操作，请返回后重新选择", new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					goBack();
+				}
+			});
+		}
+		return isKnown;
+	}
+
 	private void reqData() {
-		// The progress dialog shown here is hidden by onShowStatus when the reply arrives.
+		// The progress dialog shown here is hidden by onShowStatus when the reply arrives, so a
+		// request must always follow. The confirm button runs checkState first to ensure that.
 		showNetReqDialog(getActivity());
 		if ("P".equals(mState) || "A".equals(mState)) {
 			FixedPauseResumeEntity ptl = new FixedPauseResumeEntity(Res.getInteger(R.integer.kds_ptl_401));
